On the background colour screen, tapping the cancel icon or pressing back always closes the screen straight away and silently throws away any colour the user has set on the bars. A slip of the thumb loses the whole adjustment with no warning. When the bars differ from the saved colour, leaving this way should first ask whether to save, discard or keep editing, and show both colours so the choice is clear. An unchanged screen should still close at once. The question should survive a rotation while it is open.

Today onCreate reads the three channels from the preferences, puts them on the seek bars, and attaches listeners that relabel and repaint the swatch. There are two ways out. The OK icon may show an interstitial, then calls onClick_button_ok, which commits the three bar values and finishes. The cancel icon and the back key both end up in onBack_Press, because dispatchKeyEvent sends the back key-down there. That method rolls nextInt(10), maybe shows an interstitial, and then calls finish unconditionally. Its own comment says it discards any unsaved bar changes. Nothing on the way out looks at whether the bars have moved.

Take a first launch. The preferences are empty, so the bars start at (0,0,0). The user drags red to 200, watches the swatch turn dark red, and then presses back, perhaps by accident. Today the screen closes and the preferences still hold 0/0/0. The next visit shows black again. Back and cancel sit close at hand, and the work here is fiddly, so that loss is easy to cause and annoying.

For this I need a baseline to compare with. I keep saved_red, saved_green and saved_blue as fields. In onCreate I fill them right after the setProgress calls. I read them back with getProgress rather than using r, g and b as they came from the preferences. A stored value the bar clamps would otherwise count as a change that never happened, and the user would be asked about it on every exit. onClick_button_ok also copies the bars into the baseline after the commit. It finishes right away, so this hardly matters in practice, but the fields stay true to their comment: the last colour read or written.

The check itself is plain. hasUnsavedChanges is true when any bar's progress differs from its baseline. So in the example above, red at 200 against a saved 0 asks the question. If the user drags red back to 0 before pressing back, all three match, and the screen closes just as it does today. I compare the actual values rather than keeping a "touched" flag set by the listeners. A flag would prompt even after the user has put things back, and it would also be set by the bars restoring their own state.

onBack_Press stays public and keeps its name, since both the cancel listener and dispatchKeyEvent call it. When there are changes it opens the confirmation and returns. Otherwise it falls through to exitWithoutSave. That method holds today's body unchanged: the nextInt(10) roll, the same null check on mInterstitialAd, then finish. So the no-change path behaves exactly as it does now. This matters for the existing test that builds the activity and sends a back key-down without moving any bar. It still gets an immediate finish.

The OK side needs the same split, because the dialog's "Save" button should do what the OK icon does, ad chance included. I move the body of the OK listener into exitWithSave: the Math.floor(Math.random() * 10) roll, showing and reloading the interstitial, then onClick_button_ok. The listener now just calls that method. onClick_button_ok takes a View it never reads, so the dialog path passes null. I keep the two different random styles as they are. Unifying them is not this task, and the odds are each one in ten already. The comment about the ad moves with the code.

For the dialog I use the platform android.app.AlertDialog. The class extends the plain Activity, not a support base class, and the Builder's CharSequence button setters need no new resources. It has three choices. Positive "Save" runs exitWithSave. Negative "Discard" runs exitWithoutSave. Neutral "Keep editing" has no listener and simply closes the dialog. Cancelling it with back or an outside tap also means keep editing. The message shows the saved and current colours in the same three-digit padding the labels use, through a small format_rgb helper. In the example that is "Saved: R 000 G 000 B 000" against "Current: R 200 G 000 B 000". That is more useful than a bare "discard changes?", because the swatch only ever shows the current colour.

The strings are literals in the file. I cannot add entries to the resource files in this change. The screen's own labels are numbers built in code, so that fits well enough. It can move to resources later without changing the behaviour.

I keep the open dialog in discard_dialog. That lets showDiscardDialog refuse to stack a second one, lets onDestroy dismiss it, and lets the state be saved. An OnDismissListener clears the field. That covers every way the dialog can close: a button, cancelling, or the dismiss in onDestroy. So I do not have to null it in three separate places.

Rotation is the subtle part. The seek bars already keep their progress across recreation. They have ids, and the platform ProgressBar probably saves and restores its progress as part of the view state. When they restore, setProgress fires the listeners, which relabel the bars and repaint the swatch. So the colour itself survives, and I must not re-apply the preference values over it. An open dialog would not survive, though. It would also leak its window if left showing when the activity is destroyed. So onDestroy dismisses it. onSaveInstanceState records under STATE_DISCARD_DIALOG whether it was showing. onRestoreInstanceState reopens it after calling super. The order matters. onRestoreInstanceState runs after onCreate, and only after super returns do the bars hold the user's values again. In onCreate they still hold the preference values, so hasUnsavedChanges would wrongly be false there. I also require hasUnsavedChanges when reopening, so a stale flag can never show a dialog about nothing.

The new baseline is correct after recreation. onCreate reads the preferences again, and nothing has been written to them since the last save. The recreated activity therefore compares the restored bars against the same stored colour as before.

Several comments have to follow the code. The class comment says the cancel icon and back key close without saving. That becomes "without saving when nothing changed, otherwise after asking". The comment in onBack_Press about finish following regardless now belongs in exitWithoutSave, and it only holds once the user has chosen to discard or nothing was changed. The ad comment moves into exitWithSave. The comment on dispatchKeyEvent still holds, because the key-down is still consumed and routed to onBack_Press. The imports gain AlertDialog and DialogInterface, and nothing else is needed.

A test should pin several things down. Pressing back on a freshly set up screen still finishes without showing a dialog. After setting a bar to a new value, back leaves the activity running with a dialog showing. "Discard" then finishes with the preferences unchanged, and "Save" finishes with the new value stored. The same holds for the cancel icon. Setting a bar away and back again closes immediately. A recreation while the dialog is open brings it back with the changed values still on the bars. A stored value beyond the bar's range should not trigger the question.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a background colour with three seek bars for red, green and blue, shows a
  * live preview swatch, and stores the choice in shared preferences. onCreate restores the saved
- * channels, primes the bars and their three-digit labels, then attaches listeners that relabel and
- * repaint the swatch on every change. The OK icon writes all three values and closes the screen,
- * while the cancel icon and the back key close it without saving. Either way out may first show an
- * interstitial ad that interstitialAdLoad keeps in mInterstitialAd.
+ * channels, remembers them as the baseline for unsaved changes, primes the bars and their
+ * three-digit labels, then attaches listeners that relabel and repaint the swatch on every change.
+ * The OK icon writes all three values and closes the screen. The cancel icon and the back key close
+ * it without saving when the bars still match the saved colour; otherwise they first ask whether to
+ * save, discard or keep editing. Either way out may first show an interstitial ad that
+ * interstitialAdLoad keeps in mInterstitialAd.
  */
 package jp.meltezo.android.multiple_picture_wallpaper_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,17 @@
     * paths check it before showing.
     */
    InterstitialAd mInterstitialAd;
+   /**
+    * Channel values last read from or written to the preferences; the bars are compared with
+    * these to decide whether leaving the screen would throw away a change.
+    */
+   int saved_red;
+   int saved_green;
+   int saved_blue;
+   /** Confirmation shown when leaving with unsaved changes, or null while none is open. */
+   AlertDialog discard_dialog;
+   /** Instance state key recording that the confirmation was open when the screen was recreated. */
+   String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,11 @@
       seek_red.setProgress(r);
       seek_green.setProgress(g);
       seek_blue.setProgress(b);
+      // The baseline is read back from the bars, so a stored value the bar clamps does not count
+      // as a change and does not trigger the confirmation on the way out.
+      saved_red = seek_red.getProgress();
+      saved_green = seek_green.getProgress();
+      saved_blue = seek_blue.getProgress();
       // "%1$03d" pads to three digits, e.g. 7 becomes "007". The label reads getProgress rather
       // than r, so it shows the value the bar actually accepted after clamping.
       text_red.setText(String.format("%1$03d", seek_red.getProgress()));
@@ -154,14 +174,7 @@
       ((ImageView) findViewById(R.id.iconOk)).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // floor(random*10) is 0 only when random < 0.1, so about one tap in ten shows the ad.
-            // A shown interstitial cannot be reused, so a new one is requested. The colour is
-            // saved whether or not the ad appears.
-            if ( 0.0 == Math.floor(Math.random() * 10) && mInterstitialAd != null) {
-               mInterstitialAd.show(BgColor.this);
-               interstitialAdLoad();
-            }
-            onClick_button_ok(view);
+            exitWithSave();
          }
       });
    }
@@ -185,6 +198,19 @@
             });
    }
 
+   // Shared by the OK icon and the "Save" choice of the confirmation.
+   private void exitWithSave() {
+      // floor(random*10) is 0 only when random < 0.1, so about one exit in ten shows the ad.
+      // A shown interstitial cannot be reused, so a new one is requested. The colour is
+      // saved whether or not the ad appears.
+      if ( 0.0 == Math.floor(Math.random() * 10) && mInterstitialAd != null) {
+         mInterstitialAd.show(BgColor.this);
+         interstitialAdLoad();
+      }
+      // onClick_button_ok does not read its view, so the dialog path can pass none.
+      onClick_button_ok(null);
+   }
+
    private void onClick_button_ok(View view) {
       SharedPreferences pref = getSharedPreferences(PREF_MAIN,MODE_PRIVATE);
       SharedPreferences.Editor editor = pref.edit();
@@ -193,12 +219,64 @@
       editor.putInt(PREF_DETAIL_BG_B,seek_blue.getProgress());
       // commit writes synchronously, so the values are stored before finish closes the screen.
       editor.commit();
+      // The stored colour is now the baseline, so nothing counts as unsaved any more.
+      saved_red = seek_red.getProgress();
+      saved_green = seek_green.getProgress();
+      saved_blue = seek_blue.getProgress();
       finish();
    }
 
    private void bg_color_set() {
       // Color.rgb packs the channels with full alpha, e.g. (255,128,0) gives 0xFFFF8000.
       frame_fit_off_color_pic.setBackgroundColor(Color.rgb(seek_red.getProgress(),seek_green.getProgress(),seek_blue.getProgress()));
+   }
+
+   private boolean hasUnsavedChanges() {
+      // Compares values rather than tracking touches, so moving a bar away and back again
+      // leaves nothing to confirm.
+      return seek_red.getProgress() != saved_red
+            || seek_green.getProgress() != saved_green
+            || seek_blue.getProgress() != saved_blue;
+   }
+
+   private String format_rgb(int red, int green, int blue) {
+      // Same three-digit padding as the labels beside the bars.
+      return String.format("R %1$03d  G %2$03d  B %3$03d", red, green, blue);
+   }
+
+   private void showDiscardDialog() {
+      if (discard_dialog != null && discard_dialog.isShowing()) {
+         return;
+      }
+      String message = "The background colour has been changed but not saved.\n\n"
+            + "Saved:   " + format_rgb(saved_red, saved_green, saved_blue) + "\n"
+            + "Current: " + format_rgb(seek_red.getProgress(), seek_green.getProgress(), seek_blue.getProgress());
+      discard_dialog = new AlertDialog.Builder(this)
+            .setTitle("Unsaved colour")
+            .setMessage(message)
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  exitWithSave();
+               }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  exitWithoutSave();
+               }
+            })
+            // Keep editing, like cancelling the dialog, only closes it and leaves the bars as set.
+            .setNeutralButton("Keep editing", null)
+            .create();
+      // Every way the dialog closes passes through here: a button, cancelling, or onDestroy.
+      discard_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            discard_dialog = null;
+         }
+      });
+      discard_dialog.show();
    }
 
    @Override
@@ -219,7 +297,27 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DISCARD_DIALOG, discard_dialog != null && discard_dialog.isShowing());
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The bars restore their own progress in super, which fires the listeners and relabels
+      // them; only after that does comparing them with the baseline mean anything.
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+         showDiscardDialog();
+      }
+   }
+
+   @Override
    public void onDestroy() {
+      // An open dialog would leak its window; onSaveInstanceState has already recorded it.
+      if (discard_dialog != null) {
+         discard_dialog.dismiss();
+      }
       adView.destroy();
       super.onDestroy();
    }
@@ -242,8 +340,18 @@
    }
 
    public void onBack_Press() {
+      // Changed bars would be lost by finish, so ask first; an unchanged screen closes at once.
+      if (hasUnsavedChanges()) {
+         showDiscardDialog();
+         return;
+      }
+      exitWithoutSave();
+   }
+
+   private void exitWithoutSave() {
       // nextInt(10) returns 0–9, so the value 1 gives the same one-in-ten chance as the OK button.
-      // finish follows regardless, discarding any unsaved bar changes.
+      // finish follows regardless; this runs only when nothing changed or the user chose to
+      // discard the changes.
       if ( 1 == new java.util.Random().nextInt(10)) {
          if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
